Let callers of a style read or write an int that sits inside a setting, in one step. Today a setting of a style target or style item has to be fetched first, and the int then addressed on that setting object. The write on a setting object is protected, although replacing a whole item setting is public.

Both kinds of target should support this, with reads open to everyone and writes as accessible as replacing the setting itself. Ids the style does not own must still be rejected, existing styles should need no changes, and current calls must behave as before.

An int inside a setting is two steps away from the target that owns the setting. getSettingForItemBase and getSettingForItem take a target and an id and give an ObjectValue, and getIntForSetting then takes that ObjectValue and a second id. The types already fit together, but nothing joins them, so every caller that wants such an int has to carry the intermediate object and know both halves.

For writes the gap is wider. setSettingForItem is public, so anyone may replace a whole setting on an item, yet setIntForSetting is protected. Code that is neither in the package nor in a subclass can therefore fetch the setting of an item but has no way here to change one int in it. That is an odd limit, because the larger operation is open and the smaller one is not.

I want a read and a write for each of the two target types, composed from the accessors that exist. The base class can do this without knowing any id, since the calls dispatch to whatever the concrete style overrides. RadioButtonStyle extends BaseStyle and falls back to super.getIntForSetting for ids it does not handle, so it takes part in that chain already. A style that owns both the setting and the int inside it gets the joined form with no work of its own.

The obvious alternative is to follow the surrounding lines and add methods that only throw unknownProperty. Those would be useless until each style overrides them, and each override would probably repeat the same two calls. Making setIntForSetting public is the other option, but it opens a raw write on any ObjectValue and still leaves callers with two steps. I also leave the ButtonStyleBinding methods alone: their neighbours speak of components, and I would have to check that a component is always something getIntForSetting accepts.

Access follows the method that replaces the setting in each group. The item write is public like setSettingForItem, and the StyleTarget write is protected like setSettingForItemBase. Both reads are public, as are getSettingForItemBase, getSettingForItem and getIntForSetting. The names carry InSetting and the first id is called settingId, because two adjacent int parameters are easy to swap and the compiler cannot help there.

Take a style in which setting id 7 of an item holds an object whose int id 3 is 12. Today the caller writes getIntForSetting(getSettingForItem(item, 7), 3) and gets 12. With the joined read, getIntInSettingForItem(item, 7, 3) makes the same two calls and returns 12, and setIntInSettingForItem(item, 7, 3, 20) hands 20 to setIntForSetting for that same object. On a plain BaseStyle the joined read ends in unknownProperty(7), because the lookup throws first and id 3 is never tried. If the style owns 7 but not 3, the rejection names 3 instead, provided the style passes that id up.

The lookup result goes on unchanged, so a style that answers null for an unset setting passes that null to its own getIntForSetting or setIntForSetting. I do not create a setting on the fly: inventing one during a write would be a decision for the style, and it would hide the difference between unset and set. Whether any style returns null there still has to be checked, but the outcome is the same as with the two separate calls. Two comments need care as well. The class comment says each accessor throws for its id, and the one on the StyleItem group says every id is rejected; both become too broad once some methods pass their ids along.

A test should use a small subclass that owns one setting id and one int id, and check that the read returns the stored int and the write reaches the same setting object for both target types. It should also pin down the order of rejection: an unknown setting id fails before the int accessor is called, and an unknown inner id fails without any write.

@@ -10,8 +10,12 @@
 
 /**
  * A setting id reaches this class only after every subclass override has passed on it. Each
- * accessor here then throws what unknownProperty builds for that id, and each factory throws what
- * notCreatable returns.
+ * accessor that takes one id then throws what unknownProperty builds for that id, and each
+ * factory throws what notCreatable returns.
+ * <p>
+ * The InSetting methods take two ids and answer neither themselves. They look up the setting
+ * object under the first id and read or write the int under the second id in that object, both
+ * through the accessors a subclass overrides, so they need no override of their own.
  */
 public class BaseStyle extends SettingsBase implements ParentObject
 {
@@ -66,6 +70,15 @@
      */
     public int getIntForSetting(ObjectValue target, int id) { throw unknownProperty(id); }
     public ObjectValue getSettingForItemBase(StyleTarget target, int id) { throw unknownProperty(id); }
+    /**
+     * Reads the int under id in the setting that the target holds under settingId. An unknown
+     * settingId is rejected before id is looked at, and the setting found is passed on as it is,
+     * even if it is null.
+     */
+    public int getIntInSettingForItemBase(StyleTarget target, int settingId, int id)
+    {
+        return getIntForSetting(getSettingForItemBase(target, settingId), id);
+    }
     protected void setIntForItemBase(StyleTarget target, int id, int value) { throw unknownProperty(id); }
     protected void setIntForSetting(ObjectValue target, int id, int value) { throw unknownProperty(id); }
     protected void setSettingForItemBase(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
@@ -76,6 +89,14 @@
      */
     public void setValueForItemBaseAlt(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setValueLevelForItemBase(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * The write that belongs to getIntInSettingForItemBase. It changes the setting object the
+     * target already holds and is protected like setSettingForItemBase.
+     */
+    protected void setIntInSettingForItemBase(StyleTarget target, int settingId, int id, int value)
+    {
+        setIntForSetting(getSettingForItemBase(target, settingId), id, value);
+    }
     protected void storeBaseValue(ButtonStyleBinding target, int id, Value value) { throw unknownProperty(id); }
     protected void storeComponentProperty(ButtonStyleBinding target, int id, ObjectValue value) { throw unknownProperty(id); }
     protected void storeStringProperty(ButtonStyleBinding target, int id, String value) { throw unknownProperty(id); }
@@ -87,6 +108,7 @@
     protected StyleItem createStyleItem() { throw notCreatable(); }
     /**
      * The StyleItem group ends the chain in the same way, and every id it receives is rejected.
+     * Only its two InSetting methods pass their ids on to other accessors instead.
      */
     protected void applySettingLevelForItem(StyleItem target, int id, ObjectValue value) { throw unknownProperty(id); }
     public void applySettingForItem(StyleItem target, int id, ObjectValue value) { throw unknownProperty(id); }
@@ -94,4 +116,20 @@
     public ObjectValue getSettingForItem(StyleItem target, int id) { throw unknownProperty(id); }
     public void setSettingForItem(StyleItem target, int id, ObjectValue value) { throw unknownProperty(id); }
     protected void setValueForItem(StyleItem target, int id, Value value) { throw unknownProperty(id); }
+    /**
+     * Reads the int under id in the setting that the item holds under settingId, with the same
+     * order of rejection as getIntInSettingForItemBase.
+     */
+    public int getIntInSettingForItem(StyleItem target, int settingId, int id)
+    {
+        return getIntForSetting(getSettingForItem(target, settingId), id);
+    }
+    /**
+     * Writes that int in the setting object the item already holds. It is public like
+     * setSettingForItem, which replaces the whole setting.
+     */
+    public void setIntInSettingForItem(StyleItem target, int settingId, int id, int value)
+    {
+        setIntForSetting(getSettingForItem(target, settingId), id, value);
+    }
 }
